Restarting the tilt sensor leaks its accelerometer registration. If startSensors runs again with accelerometer mode 0, the listener from the earlier start stays registered and stop no longer removes it, so samples keep arriving after sensing was meant to be off. A restart with a different sampling delay also does not take effect cleanly. Each start should replace the previous registration, and stop should always release it.

Today startSensors writes the new mode into sensorMode before anything else and returns at once when that mode is 0. stop decides whether to unregister by reading sensorMode too. The field therefore stands for two things: the mode the caller asked for last, and whether a listener is registered. These drift apart as soon as startSensors is called twice. Take startSensors(30, 1, -4) followed by startSensors(30, 0, -4) and then stop(). The first call registers the listener. The second sets sensorMode to 0 and returns. stop then sees 0 and returns too. The listener stays registered, onSensorChanged keeps overwriting rawX, rawY and rawZ, and nothing in this class can unregister it any more.

A restart with a non-zero mode has a quieter problem. registerListener is called again for a listener that is already registered, presumably to pick up a new sampling delay from the settings. As far as I know the framework refuses a second registration of the same listener for the same sensor, so the old rate would probably stay in force.

I could just call stop() at the top of startSensors, before sensorMode is overwritten, and leave stop keyed on the mode. That handles the restart, but stop would still guess about the registration from the mode. It would unregister even when registration failed, for example when getDefaultSensor returns null on a device without an accelerometer and registerListener returns false. I prefer to record the registration itself in a boolean, listening. It takes the result of registerListener and is cleared in stop before unregistering. startSensors calls stop first, so every start begins from a clean state whatever the new mode is. stop now depends only on listening, which makes a second stop a no-op and still removes the listener after a restart with mode 0.

With the new lines, the sequence above goes differently. The second startSensors calls stop, which sees listening true, clears it and unregisters. Only then is sensorMode set to 0 and the method returns. A later stop sees listening false and returns. For a plain start with mode 1 and then stop, as the calibrator does, the listener is registered once and unregistered once, as before. smooth still checks sensorMode and still blends the last raw values after stop, which is unchanged.

The header comment says startSensors does nothing when sensorMode is 0. It stops being true, because that call now releases an earlier registration, so it needs rewording. The comment in stop about using the last mode goes as well. A test should start with mode 1, restart with mode 0, and check that the sensor manager saw exactly one unregister and that listening is false afterwards. It should also check that a start whose registration fails leads to no unregister on stop.

@@ -3,7 +3,9 @@
  * values from the game's neutral tilt and registers for accelerometer events. onSensorChanged
  * stores each sample as raw axes remapped for the display rotation read at start, smooth blends
  * raw into the smoothed values, and the getDelta methods report smoothed minus neutral.
- * startSensors, stop and smooth do nothing when sensorMode is 0.
+ * startSensors first releases any earlier registration, so a restart takes the new mode and
+ * sampling delay. stop does nothing when no listener is registered. When sensorMode is 0,
+ * startSensors registers nothing and smooth does nothing.
  */
 package app.game;
 
@@ -33,6 +35,11 @@
    */
   public float smoothing = 0f;
   public int sensorMode = 0;
+  /**
+   * Whether this listener is currently registered with the SensorManager, so that stop and a
+   * restart unregister it exactly once.
+   */
+  public boolean listening = false;
   public int displayRotation;
   public float pitch;
   public float roll;
@@ -50,6 +57,10 @@
   }
 
   public void startSensors(float durFactor, int sensorMode, float accelerometerLpf) {
+    // Release a registration from an earlier start first. Otherwise a restart with mode 0 would
+    // leave the old listener running with nothing left to unregister it, and registering the same
+    // listener again is not a way to change its sampling delay.
+    stop();
     this.sensorMode = sensorMode;
     if (sensorMode == 0) {
       return;
@@ -77,17 +88,20 @@
     int samplingDelay = getGame().getAccelerometerSamplingDelay();
     SensorManager sensorManager = getSensorManager();
     // The stored delay, 0 to 3, is one of SensorManager's SENSOR_DELAY_ rates.
-    sensorManager.registerListener(this,
+    // registerListener returns false when the device has no accelerometer, and then there is
+    // nothing for stop to unregister.
+    listening = sensorManager.registerListener(this,
         sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), samplingDelay);
 
   }
 
   public void stop() {
-    // Uses the mode from the last startSensors call, so the listener is unregistered only when one
-    // was registered.
-    if (sensorMode == 0) {
+    // Tracks the registration itself rather than the mode, so the listener is unregistered exactly
+    // once, even after a restart with mode 0 or a second call to stop.
+    if (!listening) {
       return;
     }
+    listening = false;
     getSensorManager().unregisterListener(this);
   }
 
